Routes the kernel marks as rejecting traffic, such as unreachable defaults, go into the IP27 records looking like usable ones. Leave them out for IPv4 and IPv6, so the report shows only routes that carry traffic; an interface with nothing else gets no record.

Both parsers take a route line, read its metric and addresses, and go on to report it. Neither looks at the flags column on the way, and that column is where the kernel says whether a route forwards packets or refuses them. A reject entry therefore ends up in the record with a destination and a metric like any other, and whoever reads the record probably has no way to tell it apart.

Take an ipv6_route line for a default destination on lo with metric ffffffff and flags 00200200. At present the metric wraps to -1, as the comment there says, and the entry is treated as an ordinary default route. With the check, 00200200 masked with 0200 is non-zero, so the line is skipped. In the IPv4 table, flags 0003 mask to zero and the route is still parsed, while 0201 is skipped.

I test the flag rather than the metric or the interface name. A high metric is legal on a working route, and lo also carries local entries that are not rejects. Those often have flags like 80200001, which overflow an int, so I parse the column as a long, the same way the IPv6 metric is handled. Both tables use the same bit, so one constant serves both parsers. The check comes first inside the try, before any address is decoded, so a rejected line cannot create an empty record for its interface.

One side effect is that a flags column that is not hex now throws NumberFormatException, and its line is dropped where it used to be accepted; the kernel always prints hex there, so I accept that. The route count should follow from the list, which I still want to confirm. Tests should pin down a reject line and a normal line for each table, an interface whose only route is a reject, and the flags value 80200001 being kept.

@@ -66,6 +66,11 @@
 	 * Thirty-two hex digits, a sixteen-byte IPv6 destination as written in /proc/net/ipv6_route.
 	 */
 	private static final Pattern ipv6Pattern = Pattern.compile("\\p{XDigit}{32}");
+	/**
+	 * RTF_REJECT, the kernel's flag for a route that refuses traffic instead of forwarding it. The
+	 * bit is the same in /proc/net/route and /proc/net/ipv6_route.
+	 */
+	private static final long RTF_REJECT = 0x0200;
 
 	/*
 	 * Instance private class members.
@@ -111,6 +116,13 @@
 	    			String errorMessage = "GenIP27.parseIpv6Routes() failed";
 
 	    			try {
+		    			// Field 8 holds the flags in hex. They can exceed 7fffffff, so they are
+		    			// parsed as a long.
+		    			if ((Long.parseLong(fields[8], 16) & RTF_REJECT) != 0) {
+		    				Log.d("GenIP27.parseIpv6Routes() skipping reject route " + line);
+		    				continue;
+		    			}
+
 		    			// The metric column is hex. It is parsed as a long and then cast, so a
 		    			// value above 7fffffff such as ffffffff does not throw; that value wraps
 		    			// to -1.
@@ -205,6 +217,12 @@
 	    			String errorMessage = "GenIP27.parseRoutes() failed";
 
 	    			try {
+		    			// The Flags column is hex.
+		    			if ((Long.parseLong(fields[3], 16) & RTF_REJECT) != 0) {
+		    				Log.d("GenIP27.parseRoutes() skipping reject route " + line);
+		    				continue;
+		    			}
+
 		    			// Unlike in ipv6_route, the metric here is decimal.
 		    			final int metric = Integer.parseInt(fields[6]);
 		    			final byte[] dest = IPAddressUtil.hexToBytes(fields[1]);
